Any database version bump currently re-runs the bucket column ALTER, so an installation that already has that column fails to open with a duplicate-column error. Upgrades should add the bucket column only when it is missing, so future version bumps stay safe.

onUpgrade logs the two versions and runs DB_ALTER_QUERY whenever newVersion is greater than oldVersion. The comment there says it plainly: any upgrade runs the same ALTER, whatever the old version is. That is fine for the first upgrade after the bucket column was introduced. Every later version bump breaks, though. Take a database that has already been upgraded. It already has COLUMN_ASSIGNED_BUCKET in TABLE_NAME_IBB_OFFLINE. Moving it from version 2 to 3 runs the ALTER again, and SQLite throws an SQLException for the duplicate column name. The helper cannot open, and every getInstance(context) caller in the DML adapter fails with it.

Branching on oldVersion would only move the problem. Each new version would need its own careful range, and it would still not cover a database created fresh at a version that already includes the column. Asking the table itself is more robust. PRAGMA table_info lists one row per column with a "name" field, so I add a small private helper that scans those rows. The ALTER runs only when the column is absent. The version condition stays as it is, so downgrade-equal calls behave as before.

Examples. A version 1 database without the column, upgraded 1→2: the PRAGMA rows contain no match, hasColumn returns false, and the ALTER runs as today. A database that already has the column, upgraded 2→3: today this throws. With the check, hasColumn returns true and onUpgrade does nothing. If the offline table does not exist at all (onCreate only logs its SQLException), PRAGMA returns no rows, the ALTER runs, and it fails with "no such table" exactly as it does now. I leave that case unchanged on purpose. The name comparison ignores case, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The change needs an import of android.database.Cursor, and the comment above the condition has to be reworded.

A test should build a table that already has the bucket column, call onUpgrade with a higher version, and assert that no exception occurs. The existing 1-to-current upgrade test should still see the column added.

@@ -1,6 +1,7 @@
 package com.torvirel.ibbtrade_pro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,11 +94,32 @@
                           final int newVersion) {
         Timber.i("onUpgrade: oldVersion %s %s", oldVersion, newVersion);
 
-        // Any upgrade runs the same ALTER, whatever the old version is.
-        if (newVersion > oldVersion) {
+        // Any upgrade adds the bucket column unless the table already has it, so a database that
+        // went through an earlier upgrade is not altered twice.
+        if (newVersion > oldVersion && !hasColumn(db, IBBSqliteAdapter.TABLE_NAME_IBB_OFFLINE,
+                IBBSqliteAdapter.COLUMN_ASSIGNED_BUCKET)) {
             db.execSQL(DB_ALTER_QUERY);
         }
 
     }
 
+    /**
+     * Tells whether the table already has the given column, using PRAGMA table_info.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table,
+                                     final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
